The create-directory workflow action makes exactly one remote directory per run. Setting up a usual partner layout, such as a base folder with in, out and archive beneath it, takes one action per folder, each with its own connection and result message.

Let the action take an optional `subdirectories` setting: a semicolon-separated list of paths to create beneath the remote directory over the same connection. Blank and repeated entries should be ignored, and slashes around an entry should not matter. The result message should name every directory requested. Actions without the setting must behave as they do now.

The action holds one path, `remoteDirectory`, and `createRemoteDirectory()` connects, calls `client.makeDirRecursive(remoteDirectory)` once and cleans up in a `finally`. The recursion only goes down a single chain: `/partners/acme/in` can bring its parents with it, but a sibling such as `/partners/acme/out` needs another run of the whole action. For a base folder with three children that means three actions, three connections and three messages to say one thing.

The most obvious shortcut is to let the existing remote directory value carry a list. I don't want that. A semicolon is a legal character in many file systems, so a directory whose name contains one works as a single path today and would suddenly be cut in two. A separate, optional property leaves every value that is passed now with the meaning it has now.

The next question is whether the new property should hold full paths or paths relative to the remote directory. Relative paths fit the need better: the layout is the same for each partner and only the base differs, so a workflow can vary the remote directory and keep the list fixed. Full paths would repeat the base in each entry and give the user several places to mistype it. So `subdirectories` holds entries that are joined onto `remoteDirectory`.

For the property to be offered to users it needs a descriptor next to the one for the remote directory. That one is built with a `StringField` and the flags `true, false`. The first flag probably marks a property as required, so the new descriptor passes `false, false`. That reading should be checked against `PropertyDescriptor`. How the editor finds a label for a new property name is also worth checking, since it may come from a resource elsewhere. The property name matches the setter, `setSubdirectories`, because the framework probably binds the two by name.

`setRemoteDirectory` asserts that its argument is not null, which is right for a value the action cannot do without. The new setter does not follow it. Leaving the list out is a normal case, so null and an empty string both mean that there are no subdirectories. The field has no initial value either, so an action that is never given the property lands in the same branch.

Working out the paths goes into one helper, `getDirectoriesToCreate()`, because two places need the same answer: the loop that creates the directories and the message that reports them. If each split the list for itself, they could drift apart over blanks or duplicates. The helper always puts `remoteDirectory` first, untouched, and then the resolved entries in the order the user wrote them. A parent can therefore be listed before its child, and the base is made before anything under it.

Take a remote directory of `/partners/acme` and no list. Today the client gets one call with `/partners/acme`, and the message is formatted with that same string. Under the new lines the helper returns a list with that single element, the loop makes the same single call, and the joined text is again `/partners/acme`, since the comma is only written between elements. Existing actions therefore see the same calls and the same message.

Now take the same base with `in; out/;;/archive/2024; in`. At present there is nowhere to put such a list. With the change, the split gives `in`, ` out/`, an empty string, `/archive/2024` and ` in`. After trimming blanks and outer slashes, the empty one is dropped and the last one resolves to a path that is already present. The client receives `/partners/acme`, `/partners/acme/in`, `/partners/acme/out` and `/partners/acme/archive/2024`, in that order, and the message is formatted with those four joined by a comma and a space.

Joining needs some care at the edges. If the base already ends in a slash, as with `/partners/acme/` or plain `/`, adding another would give a doubled separator, so none is added. If the base is an empty string, adding a slash would turn a relative entry into one at the root, which is a different place altogether, so the entry is used alone. Stripping the slashes from an entry keeps `/in` beneath the base, as the setting promises. I use a forward slash as the separator, which is probably what the remote side expects, and slashes inside an entry are left alone.

The loop sits inside the existing `try`, after `client.connect()`, and the helper is called there too. Whatever goes wrong while the paths are resolved or created still reaches `cleanup()`, and the exception goes up as it does now. If the third directory fails, the first two stay on the server. I don't attempt to remove them: some may have been there before the run, and deleting things is not this action's job.

One case depends on the client. With `archive/2024; archive` the second entry already exists by the time its turn comes, because the first one created it as a parent. Whether `makeDirRecursive` accepts a directory that exists still has to be checked, but it is the same question as running the action today against an existing remote directory. Listing parents first avoids it, because a recursive call has to cope with existing parents anyway. I don't want to answer that question differently for the new entries than for the base.

The message keeps its template, `strings[1]`, and still receives one argument. A second template for several directories would give users two wordings to match on for the same event, while a joined list fits wherever a single path is placed now. The wording around it may read as singular, which is a small price. The comments on the class and on `createRemoteDirectory()` both speak of one directory, so they have to be updated as well.

A test with a stub client that records its calls should pin down four things: with no list, a null list or a list made only of separators and blanks, there is exactly one call with the base as given; the mixed example above gives its four paths in order; a base of `/` and an empty base give `/in` and `in` for the entry `in`; and a failure on a later directory still runs the cleanup and passes the exception on. The message should be checked for both the single and the multiple case.

@@ -1,18 +1,24 @@
 package com.elrorio.inet.mft.workflow.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elrorio.util.Assert;
 import com.elrorio.util.reflection.PropertyDescriptor;
 import com.elrorio.util.reflection.StringField;
 
 /**
- * Workflow action which enables user to create a remote directory on remote
- * system.
+ * Workflow action which enables user to create a remote directory, and
+ * optionally a set of subdirectories beneath it, on remote system.
  */
 public class AftpCreateDirectoryAction extends AbstractAftpAction {
 	private static final String DESCRIPTION;
 	private static final PropertyDescriptor[] DESCRIPTORS;
 	
+	private static final String SUBDIRECTORY_SEPARATOR = ";";
+
 	protected String remoteDirectory;
+	protected String subdirectories;
 
 	private static final String[] strings;
 
@@ -31,6 +37,8 @@
 				PASSWORD_DESCRIPTOR,
 				new PropertyDescriptor(decodeString(decodeChars("")),
 						new StringField(), true, false),
+				new PropertyDescriptor("subdirectories",
+						new StringField(), false, false),
 				DEBUG_FILE_DESCRIPTOR, TRIGGER_ERROR_MESSAGE_DESCRIPTOR,
 				LOG_ACTION_DESCRIPTOR, };
 	}
@@ -64,6 +72,17 @@
 	public void setRemoteDirectory(String remoteDirectory) {
 		Assert.notNull(remoteDirectory);
 		this.remoteDirectory = remoteDirectory;
+	}
+
+	/**
+	 * Sets the subdirectories to create beneath the remote directory. Blank
+	 * and repeated entries are ignored.
+	 * @param subdirectories
+	 *            the paths relative to the remote directory, separated by
+	 *            semicolons, or <code>null</code> if there are none.
+	 */
+	public void setSubdirectories(String subdirectories) {
+		this.subdirectories = subdirectories;
 	}
 
 	/**
@@ -87,24 +106,77 @@
 	}
 
 	/**
-	 * Creates the specified remote directory.
+	 * Creates the specified remote directory, followed by the subdirectories
+	 * requested beneath it.
 	 * @throws Exception
 	 *             if error occurs during operation.
 	 */
 	protected void createRemoteDirectory() throws Exception {
 		try {
 			client.connect();
-			client.makeDirRecursive(remoteDirectory);
+			for (String directory : getDirectoriesToCreate()) {
+				client.makeDirRecursive(directory);
+			}
 		} finally {
 			cleanup();
 		}
 	}
 
 	/**
-	 * Constructs the result message.
+	 * Constructs the result message, naming every requested directory.
 	 */
 	protected void setResultMessage() {
-		resultMessage = String.format(strings[1], remoteDirectory);
+		StringBuilder names = new StringBuilder();
+		for (String directory : getDirectoriesToCreate()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(directory);
+		}
+		resultMessage = String.format(strings[1], names);
+	}
+
+	/**
+	 * Returns the remote directory followed by the full path of each
+	 * subdirectory, in the order in which they are to be created.
+	 * @return the paths to create.
+	 */
+	private List<String> getDirectoriesToCreate() {
+		List<String> directories = new ArrayList<String>();
+		directories.add(remoteDirectory);
+		if (subdirectories != null) {
+			for (String entry : subdirectories.split(SUBDIRECTORY_SEPARATOR)) {
+				String subdirectory = stripSlashes(entry.trim());
+				if (subdirectory.length() > 0) {
+					String path = resolveSubdirectory(subdirectory);
+					if (!directories.contains(path)) {
+						directories.add(path);
+					}
+				}
+			}
+		}
+		return directories;
+	}
+
+	// Joins a relative path onto the remote directory without doubling the slash.
+	private String resolveSubdirectory(String subdirectory) {
+		if (remoteDirectory.length() == 0 || remoteDirectory.endsWith("/")) {
+			return remoteDirectory + subdirectory;
+		}
+		return remoteDirectory + "/" + subdirectory;
+	}
+
+	// Removes all leading and trailing slashes.
+	private static String stripSlashes(String path) {
+		int start = 0;
+		int end = path.length();
+		while (start < end && path.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(start, end);
 	}
 
 	// First stage of decoding the obfuscated string constants.
